A fragment transaction's animation can only describe how a screen goes forward. When the user goes back over a transaction kept on the back stack, the screen change has no animation, so a menu that slides in simply vanishes. Callers should be able to choose animations for the way back as well. Animations defined with only enter and exit must behave exactly as they do today.

FragmentAnimation stores two resource ids, mEnterAnim and mExitAnim, and bind passes just those two to setCustomAnimations. That overload of the support library leaves the pop animations at 0, meaning no animation. So whatever a caller picks, the reverse of the transaction is unanimated, and neither custom nor the constructor has a place to say otherwise. This matters in practice: the container presenter puts screens on the back stack, and the menu presenter supplies a slide in from the right and a slide out to the left, which has no counterpart on return.

I give the class two more ids, one for the fragment that comes back and one for the fragment that leaves when the transaction is popped, and let callers supply them through a four-argument form of custom. The two-argument form stays and delegates with 0 and 0. Deriving the way back automatically, say by reusing the enter and exit ids, is tempting but wrong: a slide in from the right is not the reverse of a slide out to the left, and existing callers would suddenly see motion on back that they never asked for. A separate subclass or a setter would be heavier, and a setter would make the shared FADE and NONE constants mutable.

Take custom(android.R.anim.fade_in, android.R.anim.fade_out), which is what FADE holds. At present bind calls setCustomAnimations with those two ids. Afterwards it calls the four-argument method with the same two ids followed by 0 and 0, which the support library treats identically. NONE goes from 0, 0 to 0, 0, 0, 0 and still animates nothing. With the new form, custom(fade_in, fade_out, fade_in, fade_out) makes the previous screen fade in and the current one fade out on back, something that cannot be expressed now.

The pop ids only matter if the transaction goes onto the back stack; otherwise they are ignored, which needs no special handling. One of them may also be 0 on its own, for instance when a screen is added over another and nothing re-enters underneath. setCustomAnimations applies to operations queued after it, so bind has to run before the add or replace; callers probably do that already, since the enter animation depends on it too, but it should be checked when the first caller adopts the new form. The comment in bind about pop animations staying unset stops being true and has to go, and the class description should say what the pop pair is for.

A test can pass a mocked FragmentTransaction to bind and verify the four ids in order: distinct values such as 1, 2, 3, 4 catch any swap between the enter and exit sides, and the two-argument form should yield 1, 2, 0, 0. Moving the menu over to a matching pair of return slides is a separate step, since it probably needs its own animation resources.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Animation of a fragment transaction.
+     * Animation of a fragment transaction. The enter and exit animations play when the transaction
+     * is committed, the pop animations when it is popped off the back stack.
      */
     public static class FragmentAnimation {
         public static final FragmentAnimation FADE = custom(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -148,19 +149,36 @@
 
         private final int mEnterAnim;
         private final int mExitAnim;
+        private final int mPopEnterAnim;
+        private final int mPopExitAnim;
 
-        private FragmentAnimation(int enterAnim, int exitAnim) {
+        private FragmentAnimation(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
             mEnterAnim = enterAnim;
             mExitAnim = exitAnim;
+            mPopEnterAnim = popEnterAnim;
+            mPopExitAnim = popExitAnim;
         }
 
+        /**
+         * Leaves the pop animations unset, so going back over the transaction is not animated.
+         */
         public static FragmentAnimation custom(int enterAnim, int exitAnim) {
-            return new FragmentAnimation(enterAnim, exitAnim);
+            return custom(enterAnim, exitAnim, 0, 0);
         }
 
+        /**
+         * On back, popEnterAnim runs on the fragment that returns and popExitAnim on the one that
+         * leaves. Both are ignored if the transaction is not on the back stack.
+         */
+        public static FragmentAnimation custom(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            return new FragmentAnimation(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+
+        /**
+         * Call before adding operations: the animations apply only to those that follow.
+         */
         public void bind(FragmentTransaction transaction) {
-            // Only the enter and exit animations are given, so pop animations stay unset.
-            transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
         }
     }
 }
